A checkbox row with no node bound still accepts taps. The binding already unchecks the box and clears the label in that case, but it leaves the checkbox enabled. A user can therefore tick an empty row, and the tick is kept by nothing: the row shows a selection that does not exist and that silently vanishes on the next bind.

An empty row should be clearly inert. Its checkbox and label should look disabled and ignore taps. Binding a real node to the row again must make both interactive.

The binding pushes node state into the views in one place, executeBindings. When the dirty bits hit mask 3 (a node change on bit 1 or a full rebind on bit 2), it reads treeNode.selected and treeNode.label into z and str. It then calls CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText. When detailItem is null, the else branch forces z to false and str to null, so the row shows an empty label and an unchecked box. Nothing else about the row changes.

That is where the gap is. The checkbox keeps whatever enabled state it had, which in practice is enabled, because nothing in this binding ever touches it. A tap on an empty row flips the box to checked. CheckedStateListener is attached on the full rebind, and it is the path that carries the checkbox state back into the node. With no node there is nowhere for that state to go; the listener most likely has to bail out on a null detail. The view now claims a selection that the model does not hold. The next setDetail or invalidateAll overwrites it with whatever the real node says. To the user, the row accepted input and then dropped it.

A concrete case: a row previously showed a node with selected true and label "Foo", and setDetail(null) is then called. After the rebind the box is unchecked, the label is empty and the checkbox is enabled. One tap leaves it visibly checked with no TreeNode behind it. With the fix, the same rebind also disables the checkbox and the label, and the tap does nothing. When a node with selected false and label "Bar" is bound again, bit 1 is set. The mask-3 branch then re-enables both views, leaves the box unchecked and shows "Bar".

The enabled state belongs next to checked and text, because it is derived from the same fact: whether the mask-3 branch has a node. I compute it alongside z and str, as true when treeNode is non-null and false otherwise. I apply it in the same (j & 3) block that applies the other two values. Any rebind that refreshes the checked state and the label therefore also refreshes interactivity, and the three cannot drift apart. I considered leaving the checkbox enabled and relying on the inverse listener to ignore the write. That is the current behaviour, and it is exactly what leaves a phantom tick on screen, so it is not enough.

I also considered hiding the row instead of disabling it. Visibility is the list's business: the container may be laid out or animated by whoever owns the rows, and an empty row that keeps its height is what the binding renders today. Disabling keeps the layout exactly as it is and only removes the false affordance. It also uses nothing beyond the plain View API that the checkbox and the AppCompatTextView label already have.

I disable the label as well as the checkbox. This is not about clicks, since the label has no listener here. A disabled text view normally picks up the disabled colour from its text colour state list, so the row reads as inactive as a whole rather than as a greyed box next to normal text. With the label cleared to null the difference is small, but it keeps the row consistent if a theme styles empty text or hints.

I apply the enabled state before setChecked. Order does not change correctness, because setChecked works on a disabled CompoundButton. Putting it first makes the row inert before its checked state moves. setChecked on a now-disabled checkbox can still fire the inverse listener when the value actually changes, for example when going from checked to unchecked with a null node. That path exists today and is not made worse. The listener sees the same null detail it sees now.

The other bits need thought. Bit 2 alone (invalidateAll from the constructor, where the flags start at -1 and are then reset to 2) also falls under mask 3. So the very first executeBindings already decides enabled. A row created without a detail starts disabled rather than enabled, which is the intended outcome. When neither bit is set, the enabled local is assigned but never applied, the same as z and str, so an unrelated rebind does not disturb the views. setVariable with id 2 goes through setDetail and so takes the same path. Callers that build the binding through the mappers get the new behaviour with no change on their side.

The header comment says executeBindings copies the selected flag and label into the views. The comment above the mask-3 check says a null node unchecks the box and clears the label. Both become incomplete, so I extend them to mention the enabled state. I also rename nothing that CheckedStateListener or the mappers use. getCheckBox, the checkBox field and the constructor stay as they are.

A test should bind a node, then bind null, and assert that the checkbox and the label both report isEnabled() false and the box is unchecked. It should then bind a node with selected true and assert that both views are enabled and the box is checked. A second case should construct the binding and call executePendingBindings without setting a detail, and check that the checkbox starts disabled. A third should confirm that a performClick on the disabled checkbox leaves isChecked() false.

@@ -1,6 +1,7 @@
 /*
  * Binds a checkbox row to a TreeNode in both directions. executeBindings copies the node's
- * selected flag and label into the views. CheckedStateListener, attached on a full rebind, writes
+ * selected flag and label into the views, and disables both views while no node is bound so an
+ * empty row cannot be ticked. CheckedStateListener, attached on a full rebind, writes
  * the checkbox state back into the node. setDetail, or setVariable with id 2, stores the node,
  * marks bit 1 and requests a rebind; bit 2 means everything is redone.
  */
@@ -106,6 +107,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         boolean z;
+        boolean enabled;
         String str;
         long j;
         synchronized (this) {
@@ -114,15 +116,21 @@
         }
         TreeNode treeNode = this.detailItem;
         // Mask 3 covers a node change (bit 1) or a full rebind (bit 2). A null node unchecks the
-        // box and clears the label.
+        // box, clears the label and disables both views, since a tick on an empty row would be
+        // stored nowhere.
         if ((j & 3) != 0 && treeNode != null) {
             z = treeNode.selected;
             str = treeNode.label;
+            enabled = true;
         } else {
             z = false;
             str = null;
+            enabled = false;
         }
         if ((j & 3) != 0) {
+            // Enabled state is refreshed together with checked state and text so they never drift.
+            this.checkBox.setEnabled(enabled);
+            this.label.setEnabled(enabled);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, z);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, str);
         }
